The vacations screen tests cover almost only the happy path: fill the form, confirm the warnings, see the application sent. Declining the warnings is never checked, so nothing shows whether the form and the statistic survive it or whether the application can still be sent afterwards. Nothing checks that the info dialog alone raises no warnings, or that a one-day vacation is accepted. The history checks stop at statuses and year labels, so a wrong day count is never caught. The suite should cover these paths, and filling the form should take one step.

The vacations screen is driven by a handful of static helpers. pick focuses a date field, looks up the picker dialog fragment by its tag, moves the picker to today plus a number of days and presses the positive button. day builds the dd-MM-yyyy text the field is then expected to show. Every test that fills the form repeats the same sequence: two picks with their tags, then a setText on the comment field. The statistic snapshot is built inline from the two period views. The warning dialog is fished out of the fragment manager by its tag and cast on the spot. That is fine for one test but not for several. The gaps I want to close all need the same preparation, so the first step is to make that preparation a single call.

Today the only path through the warnings is the confirming one. After the positive button, the sending test asserts the pending toast, three empty fields, a disabled end field, a changed statistic and a hidden progress bar. The decline path, a click on the negative button, is never touched. If that button sent the application anyway, or wiped the form, or left the progress bar spinning, nothing would fail. This is the most important gap, because declining is how a user backs out of a short-notice application.

I add three small helpers next to day. fill takes the fragment, the begin and end offsets and a comment. It calls pick for both fields with their tags, date_picker_fragment and date_picker_fragment2, and then sets the comment. statistic returns the two period texts joined with a bar, the same shape as the snapshot the sending test builds inline. warnings finds the WarningVacationApplication fragment. It asserts the fragment is there, so a missing dialog fails with a message instead of a NullPointerException, and returns its AlertDialog. I leave the sending test's own inline snapshot and picks as they are. It checks intermediate states between the picks, such as the send button staying disabled after only the begin date and the end picker's minimum date, so folding it into fill would drop checks.

The decline test signs in as the same account and fills the form with 3 and 5 days ahead and the comment Sea, the dates the sending test uses. Those dates are what made the verification raise warnings there, so the dialog is expected again. No info dialog is opened this time. Since the warnings only wait while the info dialog is open, one settle after the click on send should bring them up. The test presses the negative button and expects several things. The dialog is closed. The latest toast is not the pending-application text. The begin field still reads day(3), the end field day(5) and the comment Sea. The end field and the send button are still enabled. The statistic equals the snapshot taken before filling, and the main progress bar is hidden.

Keeping the form is only half of the promise, so the same test then sends again. The warnings must come back, and this time the positive button is pressed. The outcome must match what the sending test asserts: the pending toast, empty fields and a changed statistic. This proves a declined application is not stuck in some half-sent state.

A second new test covers the info dialog on its own. The form is filled, the info icon is clicked, and the info dialog is closed with its positive button, all without pressing send. Afterwards there must be no WarningVacationApplication fragment at all. The fields still hold their values, send is enabled and the statistic is unchanged. This separates two things the sending test mixes: the info dialog delaying warnings, and the info dialog producing them.

A third test covers the shortest possible vacation. Begin and end are both 10 days ahead. The end picker's minimum date must equal the begin date at local midnight, parsed back from day(10) the same way the sending test parses day(3). Both fields read day(10), and the selected-days text mentions 1. With both ends counted, 10 to 10 is one day. If the end picker excluded the begin date, the pick would clamp to the next day, the end field would read day(11) and the test would fail. That is exactly the off-by-one I want pinned down.

Next I sharpen the sending test itself. Right after it checks that the end field is disabled again, it now also checks that send is disabled. With all three fields empty there is nothing to send, which is the rule asserted before any dates are picked. A form that cleared its text but left the button live would let an empty application go out.

The history assertions check statuses, the approved row's "(14 days)" suffix and the year separators, but not the day count of the rows built from Vacation models. These rows come from the test's own vacation helper, so their counts are fully known. 2027-03-01 to 2027-03-05 is 5 days. 2026-12-28 to 2027-01-04 covers the 28th to the 31st and the 1st to the 4th, which is 8 days. 2026-07-01 to 2026-07-10 is 10 days. The date line of the rows at positions 1, 2 and 3 must end with "(5 ", "(8 " and "(10 " followed by the short word for days and a closing bracket. The New Year row matters most: a count that only looked at days of the month would give 4 - 28 + 1, a negative number, instead of 8. I also assert an item count of 4 for three vacations. The real history had 3 items for two applications, with position 0 outside the rows, so one extra item is expected here too.

The empty-history test ends by checking that the list grew to 2 items and the placeholder went away. It never looks at the row itself. I lay out that list and read the row at position 1. It must show the status new, like the newest of the other account's applications. Its date line must end with "(5 " plus the short word for days, because the bundle went from 30 to 34 days ahead and both ends count. This ties the fetched row to the application that was actually sent, not just to some item.

Some edge cases are worth noting. The helpers use the default calendar, and Calendar.add rolls the month and the year, so the offsets of 3, 5 and 10 days stay valid near a month end. The day helper uses the same arithmetic, so the expected texts still match. The toast check after declining uses assertNotEquals rather than assertNull, because signing in may have shown a toast of its own. assertNotEquals also copes with a null latest toast. For the second send, findFragmentByTag is called again after the first dialog was dismissed, so the assertion inside warnings holds only if a fresh dialog was really shown.

fill settles after setting the comment. The sending test never settles at that point, but the extra settle is harmless and makes fill safe to follow directly with a click on send. The new helpers are private, and open and shown keep their signatures, so the other fragment tests that call them are unaffected.

Finally, the comment at the top of the file lists what the helpers do, and it has to mention the new ones. The statement about the Vacation and layout helpers is unchanged. The only import needed is assertNotNull. It is used by warnings and by the info test's lookup of the info dialog fragment. Everything else the new code calls, such as ShadowToast, DialogInterface, AlertDialog, FragmentManager and SimpleDateFormat, is already imported and used the same way.

@@ -4,14 +4,17 @@
  * Every test signs in, opens FragmentVacations through open, and calls Host.settle after each
  * interaction so that queued work has run before the asserts. The helpers pick a date a given
  * number of days from today in a picker dialog, and build the matching dd-MM-yyyy text the date
- * fields are expected to show. Other helpers build plain Vacation models and lay out a
- * RecyclerView at a fixed size, so that its view holders exist when the test reads them.
+ * fields are expected to show. Further helpers fill the whole form in one call, read both periods
+ * of the statistic as one text and find the warning dialog of the verification. Other helpers
+ * build plain Vacation models and lay out a RecyclerView at a fixed size, so that its view
+ * holders exist when the test reads them.
  */
 package com.renlanix.lightitportal.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,32 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+    }
+
+    /**
+     * Fills the form in one go: the begin and end dates the given number of days from today,
+     * picked through their own pickers, and the comment. It settles at the end, so a test can
+     * click send straight away.
+     */
+    private static void fill(FragmentVacations f, int beginDays, int endDays, String comment) throws Exception {
+        View v = f.getView();
+        pick(f, (EditText) v.findViewById(R.id.begin_vacation_edit_text), "date_picker_fragment", beginDays);
+        pick(f, (EditText) v.findViewById(R.id.end_vacation_edit_text), "date_picker_fragment2", endDays);
+        ((EditText) v.findViewById(R.id.comment_vacation_edit_text)).setText(comment);
+        Host.settle();
+    }
+
+    /** Both periods of the statistic as one text, the first and the second joined with a bar. */
+    private static String statistic(View v) {
+        return ((TextView) v.findViewById(R.id.my_vacation_first_period)).getText() + "|"
+                + ((TextView) v.findViewById(R.id.my_vacation_second_period)).getText();
+    }
+
+    /** The warning dialog of the verification, failing the test when none is shown. */
+    private static AlertDialog warnings(FragmentVacations f) {
+        DialogFragment warning = (DialogFragment) f.getFragmentManager().findFragmentByTag("WarningVacationApplication");
+        assertNotNull("no warning dialog is shown", warning);
+        return (AlertDialog) warning.getDialog();
     }
 
     @Test
@@ -153,6 +182,8 @@
         assertEquals(main.getString(R.string.pending_application), ShadowToast.getTextOfLatestToast());
         assertEquals("", begin.getText().toString() + end.getText() + comment.getText());
         assertFalse(end.isEnabled());
+        // with the fields empty again there is nothing to send
+        assertFalse(send.isEnabled());
         assertNotEquals(statistic, first.getText() + "|" + second.getText());
         assertFalse(main.isMainProgressBarVisible());
 
@@ -162,6 +193,91 @@
         View history = shown(main, FragmentVacationsHistory.class).getView();
         assertNotEquals(0, ((RecyclerView) history.findViewById(R.id.vacations_history_recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.no_vacation_history).getVisibility());
+    }
+
+    @Test
+    public void decliningTheWarningsKeepsTheFormAndSendsNothing() throws Exception {
+        MainActivity main = signInAsAnna();
+        FragmentVacations f = open(main, R.id.nav_vacations, FragmentVacations.class);
+        View v = f.getView();
+        String statistic = statistic(v);
+        EditText begin = v.findViewById(R.id.begin_vacation_edit_text), end = v.findViewById(R.id.end_vacation_edit_text),
+                comment = v.findViewById(R.id.comment_vacation_edit_text);
+        View send = v.findViewById(R.id.send_new_vacation_application);
+        // The same short notice as in the sending test, so the verification raises its warnings.
+        fill(f, 3, 5, "Sea");
+        assertTrue(send.isEnabled());
+
+        // without the info dialog open the warnings show as soon as the verification is done
+        send.performClick();
+        Host.settle();
+        AlertDialog declined = warnings(f);
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // Declining sends nothing: no pending toast, the form is kept as filled, the statistic is
+        // unchanged and the main progress bar is hidden.
+        assertFalse(declined.isShowing());
+        assertNotEquals(main.getString(R.string.pending_application), ShadowToast.getTextOfLatestToast());
+        assertEquals(day(3), begin.getText().toString());
+        assertEquals(day(5), end.getText().toString());
+        assertEquals("Sea", comment.getText().toString());
+        assertTrue(end.isEnabled());
+        assertTrue(send.isEnabled());
+        assertEquals(statistic, statistic(v));
+        assertFalse(main.isMainProgressBarVisible());
+
+        // the kept form can still be sent, and this time the warnings are confirmed
+        send.performClick();
+        Host.settle();
+        AlertDialog confirmed = warnings(f);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(main.getString(R.string.pending_application), ShadowToast.getTextOfLatestToast());
+        assertEquals("", begin.getText().toString() + end.getText() + comment.getText());
+        assertNotEquals(statistic, statistic(v));
+    }
+
+    @Test
+    public void theInfoDialogAloneRaisesNoWarnings() throws Exception {
+        MainActivity main = signInAsAnna();
+        FragmentVacations f = open(main, R.id.nav_vacations, FragmentVacations.class);
+        View v = f.getView();
+        String statistic = statistic(v);
+        fill(f, 3, 5, "Sea");
+        // Without a click on send there is no verification, so closing the info dialog leaves no
+        // warnings to show and the form untouched.
+        v.findViewById(R.id.info_image_view).performClick();
+        Host.settle();
+        FragmentManager fm = f.getFragmentManager();
+        DialogFragment info = (DialogFragment) fm.findFragmentByTag("DialogFragInfoVacations");
+        assertNotNull(info);
+        ((AlertDialog) info.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertNull(fm.findFragmentByTag("WarningVacationApplication"));
+        assertEquals(day(3), ((EditText) v.findViewById(R.id.begin_vacation_edit_text)).getText().toString());
+        assertEquals(day(5), ((EditText) v.findViewById(R.id.end_vacation_edit_text)).getText().toString());
+        assertEquals("Sea", ((EditText) v.findViewById(R.id.comment_vacation_edit_text)).getText().toString());
+        assertTrue(v.findViewById(R.id.send_new_vacation_application).isEnabled());
+        assertEquals(statistic, statistic(v));
+    }
+
+    @Test
+    public void aVacationMayBeginAndEndOnTheSameDay() throws Exception {
+        MainActivity main = signInAsAnna();
+        FragmentVacations f = open(main, R.id.nav_vacations, FragmentVacations.class);
+        View v = f.getView();
+        EditText begin = v.findViewById(R.id.begin_vacation_edit_text), end = v.findViewById(R.id.end_vacation_edit_text);
+        pick(f, begin, "date_picker_fragment", 10);
+        // The end picker starts at the begin date itself, so the same day can be picked as the end.
+        DatePickerDialog endPicker = pick(f, end, "date_picker_fragment2", 10);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse(day(10)).getTime(), endPicker.getDatePicker().getMinDate());
+        assertEquals(day(10), begin.getText().toString());
+        assertEquals(day(10), end.getText().toString());
+        // Both ends count, so a vacation that begins and ends on one day is 1 selected day.
+        assertTrue(((TextView) v.findViewById(R.id.selected_days_text_view)).getText().toString().contains("1"));
     }
 
     @Test
@@ -204,6 +320,17 @@
         layOut(list);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.separator_year).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.separator_year).getVisibility());
+
+        // Every row shows its own day count, both ends included: 5 days in March, 8 days from
+        // December 28 to January 4 across New Year, and 10 days in July.
+        assertEquals(4, list.getAdapter().getItemCount());
+        String days = " " + main.getString(R.string.days_short) + ")";
+        assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.date_vacations_history))
+                .getText().toString().endsWith("(5" + days));
+        assertTrue(((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.date_vacations_history))
+                .getText().toString().endsWith("(8" + days));
+        assertTrue(((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.date_vacations_history))
+                .getText().toString().endsWith("(10" + days));
     }
 
     @Test
@@ -230,6 +357,14 @@
         Host.settle();
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.vacations_history_recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.no_vacation_history).getVisibility());
+        // The fetched row is the application sent above: still new, and 30 to 34 days ahead with
+        // both ends counted gives 5 days.
+        RecyclerView list = history.findViewById(R.id.vacations_history_recycler_view);
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("new", ((TextView) row.findViewById(R.id.status_vacations_history)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.date_vacations_history)).getText().toString().endsWith("(5 "
+                + main.getString(R.string.days_short) + ")"));
     }
 
     /**
